When a selected thumbnail is picked up or dropped, it jumps between normal and enlarged size in a single frame, which looks abrupt. It should grow and shrink smoothly over a short moment, even if dropped midway. The lift should still apply immediately.

Today setDrag writes the scale straight onto rootLayout with setScaleX and setScaleY, so the size has no state between 1 and 1.05. Picking an item up sets 1.05 at once, and dropping it sets 1 at once. The elevation on panelLayout changes in the same call. That one can stay immediate, because the lift marks the item as held, while the size jump is what looks harsh.

The shortest route would be rootLayout.animate(), but I don't want it here. Going by its name, rootLayout is probably the item's root view, and the list's item animator probably drives that same view through its shared property animator while neighbours swap places. A cancel from there could leave the thumbnail stuck between sizes. An ObjectAnimator owned by the holder avoids that. It animates SCALE_X and SCALE_Y together, and I give each only a target value, so it starts from whatever scale the view has at that moment.

That matters when the drag ends early. With a 120 ms duration and the default easing, picking up an item at scale 1 gives about 1.025 after 60 ms and 1.05 at the end, where the present lines give 1.05 immediately. If the item is dropped at 60 ms, the running animator has to be cancelled first, or two animators would fight over the same properties. Cancelling leaves the scale near 1.025, and the new run takes it back to 1 without a jump. A repeated setDrag(false) on a resting item animates from 1 to 1, which shows nothing.

One consequence is that the scale is no longer final when setDrag returns, so any code that reads it straight afterwards sees the starting value. I doubt anything does, but it should be checked. The comment in setDrag also needs to say that the lift is immediate and the scale is gradual. A test should pin down that the scale settles at 1.05 after setDrag(true) and at 1 after setDrag(false), that a drop halfway through still ends at 1, and that the elevation has its new value as soon as the call returns.

@@ -8,6 +8,8 @@
  */
 package me.torrenor.mobilecg.adapter.viewholder;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v4.view.ViewCompat;
@@ -56,6 +58,10 @@
 	IUtils utils;
 	@Bean(ConfigHandler.class)
     IConfig config;
+
+	/** Time in milliseconds that the item takes to grow or shrink when a drag starts or ends. */
+	private static final long DRAG_SCALE_DURATION = 120;
+	private ObjectAnimator dragAnimator;
 
 
 	public SelectedImageViewHolder(View itemView) {
@@ -156,11 +162,19 @@
 
 	@Override
 	public void setDrag(boolean isDrag) {
-		// Dragging lifts the panel to four times the one_dp size and scales the root up by 5
-		// percent; ending the drag restores zero elevation and scale 1.
+		// Dragging lifts the panel at once to four times the one_dp size; ending the drag restores
+		// zero elevation. The root eases to 5 percent larger, or back to scale 1, starting from
+		// the scale it has at that moment.
 		ViewCompat.setElevation(panelLayout, isDrag ? app.getPxFromDp(R.dimen.one_dp) * 4 : 0);
-		rootLayout.setScaleX(isDrag ? 1.05f : 1f);
-		rootLayout.setScaleY(isDrag ? 1.05f : 1f);
+		float scale = isDrag ? 1.05f : 1f;
+		if (dragAnimator != null){
+			dragAnimator.cancel();
+		}
+		dragAnimator = ObjectAnimator.ofPropertyValuesHolder(rootLayout,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+		dragAnimator.setDuration(DRAG_SCALE_DURATION);
+		dragAnimator.start();
 
 	}
 
